Journal searches can filter on the source and on the comment, but only as two separate patterns, each tied to its own column. Someone who remembers a few words of an entry, but not which column holds them, has no single search to run. We want the journal template to accept free search text: every word must appear in the source or in the comment, in any order, and words in double quotes are kept together as a phrase. Blank text must not restrict anything. Existing filters and the seven-argument search must keep working as they do today.

The template holds one optional value per filter, and the query set-up turns each one that is not null into a criterion. For text, that means `sourcePattern` is tested with `contains` against `IJournalBean.Source`, and `commentPattern` with `contains` against `IJournalBean.Commentaire`. Each goes through its own `addCriteria` call. Nothing there expresses "this text, wherever it happens to be".

Setting both patterns to the same word does not help. Two `addCriteria` calls are probably combined so that both must hold, which is the only reading under which a list of optional filters narrows a search. So an entry with source `vpn` and comment `connexion refusée par le serveur` is not found when both patterns are `connexion`, because the source lacks it. The person searching has to run one query for the source, another for the comment, and merge the two lists by hand.

The second limit is that a pattern is passed to `contains` whole. With `commentPattern` set to `serveur connexion`, the sample comment above does not match, although it contains both words, because they are not adjacent in that order. Widening the meaning of the existing patterns would cure this, but callers who pass a multi-word comment today presumably expect a literal fragment, and their results would change without warning. I leave both patterns alone and add a separate filter called `keywords`.

The new filter cuts its text into terms and adds one criterion per term: an `or` of two `contains`, one on the source and one on the comment. Each term may therefore be satisfied by either column, while every term still has to be found somewhere. Putting the columns inside the `or` and the terms outside matters. Doing it the other way round would demand that all the words sit in the same column, and a search for `vpn connexion` would miss the sample entry, whose source has one word and whose comment has the other.

Taking that search through the new lines: `vpn connexion` gives the terms `vpn` and `connexion`. The first criterion holds through the source, the second through the comment, and the entry is returned. Under the present lines, `vpn connexion` as a source pattern fails, as a comment pattern it fails too, and the only route is to already know which word belongs to which column.

Splitting on blanks alone would lose something, since there would be no way to insist on a fixed expression across both columns. Double quotes solve that in a way people already know from search boxes. The text `"connexion refusée" vpn` yields the two terms `connexion refusée` and `vpn`, so the phrase has to appear as written. Without the quotes the same text yields three terms that can be scattered anywhere in the two columns.

The cutting is a single pass over the characters with a flag for being inside quotes. A quote always closes the current term, so `abc"d e"` becomes `abc` and `d e`. A quote that is never closed simply runs to the end of the text: `vpn "connexion ref` gives `vpn` and `connexion ref`. I prefer that to an exception, because half-typed search text is ordinary input and not a programming error. The cost is that a literal double quote cannot be searched for through this filter; the source and comment patterns remain available for that.

Terms are trimmed and empty ones dropped, and this is where the new filter deliberately differs from its neighbours. An empty `commentPattern` is not null, so it still produces a `contains` criterion with an empty string, and what that does with entries that have no comment depends on the query layer. For `keywords`, an empty string, a run of blanks or a pair of quotes with nothing between them gives no terms, so the loop adds nothing and the search is not restricted. That is what an empty search box should mean.

I consider letting a term match the agent's name as well and decide against it. The agent lives in another bean, so such a criterion would need a link between the two inside one branch of an `or`. On entries that match through the comment, that link would not apply, and the query could well return the same entry once per agent. Source and comment both belong to `IJournalBean`, so they can be combined without that risk.

The seven-argument `getListJournal` keeps its signature. It fills a fresh template, where `keywords` starts out null, so its queries gain no criterion. I do not add an eighth argument: the list is already long and its neighbouring dates are easy to swap. The comment on that method now says that keywords are reached through a template, so nobody looks for them among the arguments. The accessor itself is handed out by the business object manager through `getJournalAccessor`, and nothing changes there.

Two smaller points follow. The opening comment says each non-null filter becomes a criterion, which stops being accurate when one filter can yield several or none, so I reword it. The code around uses a raw `List` and no generics, so I stay with that style: a raw list, an `Iterator` and a cast, with `ArrayList` and `Iterator` added to the imports. Whether matching ignores case is decided by `contains`, and the new filter simply inherits it.

A test should pin down the cutting first, through the criteria or results it leads to: two plain words, a quoted phrase, an unclosed quote, and blank text. It should then check an entry whose words are split between source and comment, which is the case the filter exists for, and one where a single word is missing from both, which must not come back. Finally, a template with both `keywords` and `commentPattern` set should show that the new filter narrows the result alongside the others and does not replace them.

@@ -1,6 +1,6 @@
 /*
  * Reads and purges journal entries. A caller fills a JournalTemplate, either directly or through
- * the seven-argument getListJournal. The template turns each non-null filter into a criterion on a
+ * the seven-argument getListJournal. The template turns the non-null filters into criteria on a
  * select query built by the bean accessor, and the resulting beans are returned as business
  * objects. Deleting entries older than a date requires the JOURNAL admin role.
  */
@@ -21,7 +21,9 @@
 import com.telroren.logipol.model.query.ISelectQuery;
 import com.telroren.logipol.model.query.QueryException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class JournalAccessor extends AbstractJournalAccessor {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each argument goes unchanged into a fresh template, so a null argument leaves that filter
-	 * off.
+	 * off. Keywords are not among the arguments: to search by keywords, fill a template and pass
+	 * it to the other getListJournal.
 	 */
 	public List getListJournal(String agent, Long severiteMin, Date from, Date to, String source, 
 															Integer code, String comment) throws UnauthorizedOperationException, DataAccessException {
@@ -90,6 +93,7 @@
 		String sourcePattern;
 		Integer code;
 		String commentPattern;
+		String keywords;
 
 		private JournalTemplate() {}
 
@@ -125,6 +129,15 @@
 					if (commentPattern != null) {
 						addCriteria(contains(IJournalBean.Commentaire, commentPattern));
 					}
+					if (keywords != null) {
+						// One criterion per term: each term must be found, but either column will
+						// do, so the terms of one search may be spread over both columns.
+						Iterator terms = getKeywordTerms().iterator();
+						while (terms.hasNext()) {
+							String term = (String) terms.next();
+							addCriteria(or(contains(IJournalBean.Source, term), contains(IJournalBean.Commentaire, term)));
+						}
+					}
 					if (code != null) {
 						// The Integer code is widened to long for comparison with the Code column.
 						addCriteria(equals(IJournalBean.Code, code.longValue()));
@@ -158,6 +171,55 @@
 			this.commentPattern = comment;
 		}
 
+		public String getKeywords() {
+			return keywords;
+		}
+
+		/**
+		 * Sets a free text searched in both the source and the comment. Every word must appear in
+		 * one or the other, in any order. Words between double quotes are searched as a phrase.
+		 * A null or blank text leaves the filter off.
+		 */
+		public void setKeywords(String keywords) {
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Cuts the keywords into search terms. Blanks separate terms, except between double
+		 * quotes. A quote always ends the current term, and a quote left open runs to the end of
+		 * the text.
+		 */
+		private List getKeywordTerms() {
+			List terms = new ArrayList();
+			StringBuffer term = new StringBuffer();
+			boolean quoted = false;
+			for (int i = 0; i < keywords.length(); i++) {
+				char c = keywords.charAt(i);
+				if (c == '"') {
+					addKeywordTerm(terms, term);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addKeywordTerm(terms, term);
+				} else {
+					term.append(c);
+				}
+			}
+			addKeywordTerm(terms, term);
+			return terms;
+		}
+
+		/**
+		 * Adds the trimmed term to the list unless it is empty, then clears the buffer for the
+		 * next one.
+		 */
+		private void addKeywordTerm(List terms, StringBuffer term) {
+			String value = term.toString().trim();
+			if (value.length() > 0) {
+				terms.add(value);
+			}
+			term.setLength(0);
+		}
+
 		public Date getFrom() {
 			return dateFrom;
 		}
